When a request block passed to `BaseViewModel` sets its own limit with `withTimeout` and that limit expires, the user never learns of it. `launchOnlyResult` and `requestResp` leave the wait dialog open and report nothing, and `launch` and `launchGo` never call their error callback.

A timeout inside a request should count as a failed request. The dialog closes, and the failure reaches `errorMsgEvent` or the caller's error callback by the same rules as any other exception. Real cancellation, such as the view model being cleared or a block cancelling itself, must stay silent as it is today.

`requestResp` and both `handleException` overloads share the same pair of catch clauses. The first catches `CancellationException` and rethrows it, and the second catches every other `Throwable` and does the failure work. The rethrow is right in principle, because a cancelled coroutine must not be reported as a network error. The trouble is which exceptions the first clause matches.

When `withTimeout` expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the caller's block doesn't catch it, it passes through `withContext(Dispatchers.IO)` and lands in the first clause. That clause treats it as if the whole request had been cancelled, although the surrounding coroutine is still active and only the inner timeout scope has ended. The rethrown exception then ends the launched coroutine quietly, because `launch` doesn't treat a `CancellationException` as a failure.

The effect differs slightly between the three places. In `requestResp` and in the `BaseResponse` overload of `handleException`, the call to `defUI.dismissDialog.call()` for failures sits in the second clause, so a timeout skips it and the dialog stays on screen. In the Unit overload, the conversion through `ExceptionHandle.handleException(e)` is skipped, so neither the event nor the error callback gets anything.

Take `requestResp` with an `apiBlock` that wraps its call in `withTimeout(5000)`, against a server that answers after eight seconds. Under the present code, a `TimeoutCancellationException` arrives after five seconds, the first clause rethrows it, `onSuccess` is never called, and no message is posted. With the new check, the same exception isn't classed as a cancellation, so the stack trace is printed, the dialog is dismissed, and the converted code and message go to `errorMsgEvent`.

Now take the same helper when the view model is cleared while the request is running. The exception is an ordinary `CancellationException`, so the check answers true and it is rethrown exactly as now. A block that calls `cancel()` on its own scope, or throws a plain `CancellationException` to stop early, gives the same answer. I keep that path untouched on purpose, because stopping quietly is a legitimate thing for a block to do, and turning it into an error message would surprise callers.

That is also why I don't decide on `isActive` alone. Treating every `CancellationException` as a failure while the coroutine is active would catch timeouts, but it would also start reporting those deliberate stops. Testing for `TimeoutCancellationException` alone is nearly enough, yet it ignores the case where the coroutine has been cancelled by the time the exception is handled. Nobody is waiting for the message then, so the check requires the timeout type and an active scope together before it lets the failure path run.

Another option is a dedicated catch clause for `TimeoutCancellationException` ahead of the existing one. It would have to repeat the failure handling in three places, including the branch on `isHandlerError`, and those copies could drift apart. One private extension on `CoroutineScope` holds the rule, and each `Throwable` clause starts by rethrowing when that rule says the exception is a cancellation. All three call sites run inside a `CoroutineScope` lambda, so the scope whose `isActive` is consulted is the one running the request.

Merging the two clauses doesn't affect other exceptions. An `IOException` isn't a `CancellationException`, so the check answers false on its first condition and the handling below runs as before. Throwing from inside the catch clause also doesn't prevent a `finally` block from running, so cleanup that depends on `finally` still happens for real cancellations.

Callers will notice one difference: a timeout now produces a message or an error callback where there was silence. With `isHandlerError` set to true, the `BaseResponse` overload hands over the `TimeoutCancellationException` itself, while the Unit overload hands over the converted `ResponseThrowable`. Which text the user sees depends on how `ExceptionHandle` classifies this type. It probably falls back to a generic message, and that is worth checking, but even a generic message is better than a dialog that never closes. Screens such as `OrderListVM`, which use `launchOnlyResult`, need no change to their calls.

Tests should run each of the three paths with a block that exceeds a short `withTimeout`, and check that the failure arrives once and that `dismissDialog` fires in `requestResp` and `launchOnlyResult`. A second group should throw a plain `CancellationException` from the block and assert that neither `errorMsgEvent` nor the error callback is triggered. A third should cancel the scope during a request and assert the same silence, which guards against someone later widening the rule to all cancellation exceptions.

@@ -5,8 +5,10 @@
  * pass the converted ResponseThrowable to their error callback. launchOnlyResult uses the
  * BaseResponse overload, where executeResponse turns a failed response into a thrown
  * ResponseThrowable, so network and business failures end up in one catch. requestResp has its own
- * try/catch and passes every returned response on. A view observes defUI to open and close the
- * wait dialog and to show toasts or error messages.
+ * try/catch and passes every returned response on. In all of them a withTimeout that expires inside
+ * the request block counts as a failed request, while real cancellation is rethrown without any
+ * report. A view observes defUI to open and close the wait dialog and to show toasts or error
+ * messages.
  */
 package com.garvinex.mvvmlib.vm
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -219,9 +223,10 @@
                 // onSuccess runs inside the try, so an exception it throws is also caught below
                 // and reported through errorMsgEvent.
                 onSuccess(response)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // A timeout inside apiBlock is not a cancellation of this request, so it continues
+                // below, closes the dialog and is reported like a network error.
+                if (isCancellation(e)) throw e
                 e.printStackTrace()
                 defUI.dismissDialog.call()
                 val exceptionResponse = ExceptionHandle.handleException(e)
@@ -279,9 +284,10 @@
                 // Intermediate requests leave the dialog open, so a chain of calls shows a single
                 // dialog. Any failure closes it regardless of isLastRequest.
                 if (isLastRequest) defUI.dismissDialog.call()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // A timeout inside block continues below: it closes the dialog and then goes to
+                // errorMsgEvent, or unconverted to error when isHandlerError is true.
+                if (isCancellation(e)) throw e
                 e.printStackTrace()
                 defUI.dismissDialog.call()
                 if (!isHandlerError) {
@@ -327,9 +333,10 @@
         coroutineScope {
             try {
                 block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // Only real cancellation skips the report. A timeout inside block is converted and
+                // reported like any other failure.
+                if (isCancellation(e)) throw e
                 // The conversion happens before the branch, so the event and the error callback
                 // both see the same code and errMsg.
                 val exceptionResponse = ExceptionHandle.handleException(e)
@@ -349,6 +356,22 @@
         }
     }
 
+    /**
+     * 判断异常是否为真正的协程取消, 取消必须继续向外抛出, 不能当作请求失败上报
+     *
+     * withTimeout reports an expired limit with TimeoutCancellationException, a subclass of
+     * CancellationException, although only the inner timeout scope has ended. While the coroutine
+     * running the request is still active, such a timeout is an ordinary failure. Once that
+     * coroutine is cancelled, nobody waits for the result and the timeout is treated as part of
+     * the cancellation. Every other CancellationException, for example from a block that cancels
+     * itself, is always a cancellation.
+     *
+     * @param e 请求过程中捕获到的异常
+     * @return true 时调用方应重新抛出该异常
+     */
+    private fun CoroutineScope.isCancellation(e: Throwable): Boolean =
+        e is CancellationException && (e !is TimeoutCancellationException || !isActive)
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any request still running. Its helper sees the CancellationException, rethrows
